The label picker tests only check how many labels sit in the selected and unselected groups. A picker that moves the wrong label, or shuffles the ones left behind, still passes as long as the totals add up. The tests should also check which labels moved and where they end up on screen, both when a label leaves the selected group and when one returns. The refused removal of the last label should be checked on screen too. Please also cover moving one particular label out and then back again. The existing checks must all stay.

The picker exists to move labels between two groups, and the tests around it judge those moves by size alone. After the first click in edit mode, the present lines ask for three unselected and two selected items. After the second click they ask for three selected items. Nothing there says which label travelled in either direction.

That is a real gap, because the likely mistakes in such a widget keep the totals intact. An index that is off by one when the title row is counted or forgotten moves a neighbour of the clicked label. The model then still holds two selected and three unselected items, and every present assertion is satisfied while the user sees the wrong label jump.

A concrete case makes it plain. Suppose 推荐 is clicked but the picker sends 管理 down instead. Under the present lines the sizes are 3 and 2, so the test passes. Under the new lines the first five rows would read [我的频道, 首页, 推荐, 营销, 更多频道], while the test expects [我的频道, 首页, 管理, 营销, 更多频道], so it fails and the message shows exactly which label is misplaced.

There are two places I could read names from: the lists the helper returns, or the rows themselves. The present lines only ever ask those lists for their size, so I would be guessing at what their elements offer. The rows are the better source anyway, because they are what a user looks at. A list that is right in memory but never announced to the adapter would escape a check on the model and not a check on the screen.

So I want one small reader, rowTexts, next to layout. It walks the adapter's positions from zero to the item count, fetches the holder for each, and takes the text out of android.R.id.text1. It returns titles and labels together in order, which lets a test state where a group begins and ends without a separate notion of groups. It relies on every row being laid out, since findViewHolderForAdapterPosition gives null otherwise. These short lists should fit the 1280 pixels that layout gives them, and if one ever did not, the reader would fail with a null pointer and not quietly skip a row. Its comment states that requirement.

For the outgoing move I compare the first five rows as one string, in the same manner as the dialog test's comparison of its calls. That pins both titles, the always-shown label and the order of the two labels that stay. For the moved label itself I only ask that it is somewhere in rows five to seven. Whether the picker puts a newcomer at the head or the tail of the unselected group is a decision I cannot derive from these lines, and a test should not invent a rule for it.

For the incoming move the test clicks the row at getAllItems().size() + 1. With eight rows on screen that is probably position seven, the last one, but which label stands there depends on where the first one was inserted. I therefore read the name from the snapshot taken before the click and keep it as returning. Afterwards rows two to four must contain it and row five must be the second title. Whichever label it is, the check follows it.

I use contains on a fixed slice and avoid comparing two indexOf results. If a label vanished altogether, indexOf would give -1, and a check that it stands before the title would pass by accident. A slice such as subList(1, 4) has no such trap: a missing label makes contains false, and a list that is too short throws.

The last-label test has the same weakness in a smaller form. It sees that one selected item remains and that the toast 请至少保留一个频道 appears, yet a row could still have been moved visually before the refusal. Laying the list out once more and reading row one, which must still say 推荐, closes that. I put it after the toast check so that the present two assertions run exactly as they do now.

One journey is still missing: the same label going out and coming back. In the first test the returning label may be a different one from the one that left, so a row that keeps its old click behaviour after changing groups could go unnoticed. A separate test makes this explicit. It starts with 推荐, 管理 and 营销 selected and 合规 unselected, moves 推荐 out, finds it again by its text, and clicks it there. I start with three selected labels so that the rule about keeping at least one never comes near.

The values in that test are easy to follow. Six rows exist throughout. After the first click the top four read [我的频道, 管理, 营销, 更多频道], and 推荐 shares the last two rows with 合规. After the second click the tail from row four must read [更多频道, 合规], and 推荐 must be within rows one to three. Its exact slot among the selected labels stays open for the same reason as before. If the second click did nothing, the title would still be at row three and the tail comparison would fail.

These new checks describe behaviour I expect the picker to have already, though running them is what will confirm it. No present assertion is loosened, and only assertTrue and TextView need importing. The opening comment of the test class should say that moves are checked by row text as well as by count, since that is now part of what these tests promise.

@@ -3,13 +3,15 @@
  * label, as one line of text. It also keeps the edit helper handed to the selected title, which
  * the first test uses to leave edit mode. The picker tests add labels to a DragTagViewHelper over
  * a RecyclerView and lay the list out with layout(). They then long-click a label and click
- * labels, checking how the labels move between the selected and unselected groups. The dialog test
+ * labels, checking how the labels move between the selected and unselected groups, both by count
+ * and by the text the rows show, which tells the labels apart. The dialog test
  * checks gravity, window animation and the order of listener calls.
  */
 package com.pingan.zhiniao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pingan.zhiniao.ui.dialog.CustomLayoutDialog;
 import com.pingan.zhiniao.ui.labelseletion.DragTagViewHelper;
@@ -97,6 +100,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Returns the text of every row, titles included, in adapter order. Call layout() first: each
+     * row must be laid out for its holder to be found.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -132,13 +148,23 @@
         layout(list);
         assertEquals(3, helper.getUnSelectedItems().size());
         assertEquals(2, helper.getSelectedItems().size());
+        // The clicked label is the one that left, and the labels that stay keep their order. Its
+        // place among the unselected labels is left open.
+        List<String> rows = rowTexts(list);
+        assertEquals("[我的频道, 首页, 管理, 营销, 更多频道]", rows.subList(0, 5).toString());
+        assertTrue(rows.subList(5, 8).contains("推荐"));
 
         // The test clicks the row at position getAllItems().size() + 1 as an unselected label.
         // Clicking it in edit mode moves it back, so selected returns to 3.
+        String returning = rows.get(helper.getAllItems().size() + 1);
         View unselected = list.findViewHolderForAdapterPosition(helper.getAllItems().size() + 1).itemView;
         unselected.performClick();
         layout(list);
         assertEquals(3, helper.getSelectedItems().size());
+        // The label that was clicked is now above the second title, which moved down one row.
+        rows = rowTexts(list);
+        assertTrue(rows.subList(2, 5).contains(returning));
+        assertEquals("更多频道", rows.get(5));
 
         // Leaving edit mode through the title's helper reports the counts as
         // selected/unselected/always.
@@ -165,6 +191,41 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, helper.getSelectedItems().size());
         assertEquals("请至少保留一个频道", ShadowToast.getTextOfLatestToast());
+        // The refused label also stays where it was on screen.
+        layout(list);
+        assertEquals("推荐", rowTexts(list).get(1));
+    }
+
+    /**
+     * Moves one label out and then clicks that same label, found by its text, to bring it back.
+     * The other labels must stay in their groups all along.
+     */
+    @Test
+    public void labelMovedOutCanBeMovedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        DragTagViewHelper<Channel> helper = new DragTagViewHelper<>(activity, list, (s, u, a) -> { }, new TextSetup());
+        helper.setSelectTitle("我的频道");
+        helper.setUnSelectTitle("更多频道");
+        for (String name : new String[]{"推荐", "管理", "营销"}) helper.addLabel(new Channel(name), LabelType.SELECTED);
+        helper.addLabel(new Channel("合规"), LabelType.UNSELECTED);
+        helper.notifyDataSetChanged();
+        layout(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        List<String> rows = rowTexts(list);
+        assertEquals("[我的频道, 管理, 营销, 更多频道]", rows.subList(0, 4).toString());
+        assertTrue(rows.subList(4, 6).contains("推荐"));
+
+        list.findViewHolderForAdapterPosition(rows.indexOf("推荐")).itemView.performClick();
+        layout(list);
+        rows = rowTexts(list);
+        assertTrue(rows.subList(1, 4).contains("推荐"));
+        assertEquals("[更多频道, 合规]", rows.subList(4, rows.size()).toString());
     }
 
     /**
